The survey pipeline test covers only one moment of sign-in: the user is logged out when the manager starts and signs in after the intercept has been evaluated. Most launches are probably different, because the session already exists by then. Nothing checks that the intercept is displayed for a user whose tokens were stored by an earlier launch, or for one who signs in just before the pipeline starts. Cover both situations, with the same checks on the config fetch, the brand and the settings, and keep the logged-out case as strict as it is today.

The existing test builds every store, calls `manager.start()`, waits for the intercept to be evaluated, checks that it is not displayed, and only then calls `tokens.saveTokens`. The display is therefore always triggered by a login that happens while the pipeline is already running. It pins down one transition, from logged out to logged in, and says nothing about a pipeline that meets a logged-in user from its first moment.

That gap matters because the two situations can fail separately. A login gate that reacts to a change in the tokens but never reads their initial value would pass the present test. A user who signed in yesterday and opens the app today would then never see the survey, because no token change ever arrives. I have no evidence that the gate behaves like this; the point is that the test could not tell.

There are really three moments at which tokens can be saved: before the stores are built, between building them and starting the manager, and after the start. The present code covers the third. The first is the restored session. The second separates a gate that reads its state once at construction from one whose state is still current when the pipeline begins. I want one case for each.

The obstacle is that all the wiring lives inside the single test function. Copying it twice would leave three constructor calls to keep in step whenever a store gains a parameter. I prefer to turn the wiring into a private inner class, `Pipeline`, which keeps the stores as its properties. It is an inner class because the wiring needs the test's `executor` and its `config` function.

The one thing that varies before construction finishes is whether tokens are already stored, so `Pipeline` takes a `storedSession` parameter that defaults to false. With the default, it builds the same objects in the same order as the test does today. Signing in between construction and start needs no parameter, since the test can call `signIn()` at the right moment.

For the stored session I do not save through the `tokens` instance that the gate receives. An `init` block placed ahead of that property creates a separate `SharedPreferencesTokenStorage` over the same preferences file and saves there. This is closer to a relaunch: the storage given to the gate has never had `saveTokens` called on it, so it can know about the session only from the preferences. Kotlin runs initializers in textual order, so `interceptId` and `context` are set by the time `tokenStorage()` uses them.

As an example, take an id of `intercept-123`. Today the token file `tokens-intercept-123` is empty when the gate is built, and the intercept may enter `displayedIntercepts` only after `saveTokens` receives the access value. With `Pipeline(storedSession = true)`, the same file already holds tokens with the access value `earlier` before `gate` exists. The test then makes no `saveTokens` call of its own and still expects `intercept-123` among the displayed intercepts.

For the middle case, `Pipeline()` leaves that file empty, so the gate is built for a logged-out user. `signIn()` then saves the access value `access`, and only afterwards does the manager start. The present lines have no counterpart, because `manager.start()` always comes before `saveTokens`. If the gate kept the logged-out answer from its construction, this case would time out while the restored session still passed.

The checks that follow the start apply to all three cases: the intercept is evaluated, exactly one request went to the configured url, the brand id is `brand`, and `settings.enabled` is true. I move them into `startAndAwaitEvaluation` so that the new cases are held to the same standard. None of them depends on the login state, and the logged-out case still runs every one of them.

The logged-out case also keeps its 200 ms pause and the assertion that nothing has been displayed. That negative check belongs only there, because in the two new cases a display during those 200 ms would be correct. For the new cases I wait for the display and then check that `requested` still has exactly one entry, so a pipeline that needs a second fetch before it displays for a logged-in user would fail.

I do not add that last count to the logged-out case. Whether a login during a run may cause another fetch is a separate question, which the present test does not answer, and I would rather not settle it as a side effect of this work. The request assertion made before the sign-in stays as it is.

The survey SDK comes from `Qualtrics.instance()`, which is probably shared by all tests in the same process. The intercept sets may therefore still contain ids from an earlier case. Each `Pipeline` creates its own id from `System.nanoTime()`, so an entry left by one case cannot satisfy a wait in another, and the token files stay separate for the same reason. The `displayed` property always asks about the pipeline's own id.

Sharing the SDK has two limits worth knowing. Every case expects the same brand id, so once one case has set it, that assertion proves less in the next. A login flag left in the SDK by a logged-in case could also reach the logged-out one if the pipeline did not reset it before evaluation. The 200 ms check would expose that as an unexpected display, so I should run the cases in different orders to confirm that they are independent.

The surrounding comments need to follow. The file header and the class description speak of a single test and of a login that comes later, so both should mention tokens that exist before the start. The note on the recorded urls should refer to several assertions, and the note on the fresh id should say that it is created per pipeline. Production code needs no change; if one of the new cases fails, the fault is probably in how the gate supplies its initial state, and it should be mended there rather than by loosening the test.

@@ -1,9 +1,11 @@
 /*
  * Runs the survey pipeline end to end under Robolectric. A mock HTTP engine serves an app config
  * whose survey section names an intercept. SurveyManager is wired from real stores over that
- * config, a login gate and the survey SDK instance. The test then polls the SDK's intercept sets.
+ * config, a login gate and the survey SDK instance. Each test then polls the SDK's intercept sets.
  * The intercept must be evaluated after a single config fetch and stay undisplayed until saving
- * tokens turns the gate to logged in. A single-thread executor serves as the pipeline's
+ * tokens turns the gate to logged in. When tokens are saved before the start, by an earlier launch
+ * or by this one, the intercept must be displayed from that single fetch with no further sign-in.
+ * A single-thread executor serves as the pipeline's
  * dispatcher, and it and Koin are shut down after each test.
  */
 package app.survey
@@ -45,7 +47,8 @@
 
 /**
  * The survey pipeline from SurveyManager.start(): the app config is fetched from a local url, its
- * survey settings drive the stages, and the intercept is displayed only once the user is logged in.
+ * survey settings drive the stages, and the intercept is displayed only once the user is logged in,
+ * whether the login comes before the start or after it.
  */
 @RunWith(RobolectricTestRunner::class)
 class SurveyPipelineTest {
@@ -100,12 +103,17 @@
         return condition()
     }
 
-    @Test fun surveyShowsOnlyOnceLoggedIn() {
-        // A fresh id per run keeps the intercept checks, and the token preferences file named
-        // after it, from matching anything left by another run.
+    /**
+     * The survey pipeline wired from real stores, with an intercept and a token file of its own.
+     * With storedSession the file already holds tokens when the stores are built, as it does after
+     * an earlier launch; otherwise it is empty and the user is logged out until signIn.
+     */
+    private inner class Pipeline(storedSession: Boolean = false) {
+        // A fresh id per pipeline keeps the intercept checks, and the token preferences file named
+        // after it, from matching anything left by another test or run.
         val interceptId = "intercept-${System.nanoTime()}"
         val requested = mutableListOf<String>()
-        // Every request URL is recorded and answered with the same config, so the assertion below
+        // Every request URL is recorded and answered with the same config, so the assertions below
         // can check how many fetches were made and where they went.
         val client = HttpClient(MockEngine { request ->
             requested += request.url.toString()
@@ -114,7 +122,14 @@
         val context = RuntimeEnvironment.getApplication()
         val repository = ConfigRepository(RemoteConfigService(KtorRequestClient(client), Json, emptyList()), Online())
         val session = SessionStore(Qualtrics.instance())
-        val tokens = SharedPreferencesTokenStorage(context.getSharedPreferences("tokens-$interceptId", Context.MODE_PRIVATE))
+
+        // Saved through a storage of its own before the gate is built, so the gate can learn of
+        // the earlier session only from the preferences.
+        init {
+            if (storedSession) tokenStorage().saveTokens(TokensNotRefreshable("earlier", null))
+        }
+
+        val tokens = tokenStorage()
         val gate = LoginStateProvider(TestNavigationHost(), PreferencesHolder(context.getSharedPreferences("app", Context.MODE_PRIVATE)), tokens)
         val settings = QualtricsSettings(session, context)
         val manager = SurveyManager(
@@ -128,24 +143,78 @@
             executor.asCoroutineDispatcher(),
         )
 
-        manager.start()
+        /**
+         * Whether the SDK has displayed this pipeline's own intercept.
+         */
+        val displayed: Boolean
+            get() = interceptId in Qualtrics.instance().displayedIntercepts
+
+        /**
+         * Saves tokens through the storage that the gate was built with.
+         */
+        fun signIn() {
+            tokens.saveTokens(TokensNotRefreshable("access", null))
+        }
+
+        private fun tokenStorage() =
+            SharedPreferencesTokenStorage(context.getSharedPreferences("tokens-$interceptId", Context.MODE_PRIVATE))
+    }
+
+    /**
+     * Starts the pipeline and checks what must hold whether or not the user is logged in: the
+     * intercept is evaluated after one config fetch, and the survey settings are applied.
+     */
+    private fun startAndAwaitEvaluation(pipeline: Pipeline) {
+        pipeline.manager.start()
 
         val sdk = Qualtrics.instance()
-        assertTrue(waitFor { interceptId in sdk.evaluatedIntercepts })
+        assertTrue(waitFor { pipeline.interceptId in sdk.evaluatedIntercepts })
         // Exactly one request, to the URL given to ConfigApiClient; a second fetch or a retry
         // would fail this.
-        assertEquals(listOf("http://127.0.0.1/config"), requested)
+        assertEquals(listOf("http://127.0.0.1/config"), pipeline.requested)
         assertEquals("brand", sdk.brandId)
-        assertTrue(settings.enabled)
+        assertTrue(pipeline.settings.enabled)
+    }
+
+    /**
+     * Waits for the display and checks that it needed no fetch beyond the first one.
+     */
+    private fun assertDisplayedFromSingleFetch(pipeline: Pipeline) {
+        assertTrue(waitFor { pipeline.displayed })
+        assertEquals(1, pipeline.requested.size)
+    }
+
+    @Test fun surveyShowsOnlyOnceLoggedIn() {
+        val pipeline = Pipeline()
+        startAndAwaitEvaluation(pipeline)
+
         // Gives the pipeline 200 ms in which a display before login would show up, before
         // asserting that none happened.
         Thread.sleep(200)
-        assertFalse(interceptId in sdk.displayedIntercepts)
+        assertFalse(pipeline.displayed)
 
         // Signing in stores the tokens; the survey's login flag follows the session.
-        tokens.saveTokens(TokensNotRefreshable("access", null))
+        pipeline.signIn()
         // Waits up to 10 seconds for the saved tokens to reach the gate and for the intercept to
         // be displayed.
-        assertTrue(waitFor { interceptId in sdk.displayedIntercepts })
+        assertTrue(waitFor { pipeline.displayed })
+    }
+
+    @Test fun surveyShowsForSessionOfEarlierLaunch() {
+        // No sign-in follows, so the display can come only from the tokens stored beforehand.
+        val pipeline = Pipeline(storedSession = true)
+        startAndAwaitEvaluation(pipeline)
+
+        assertDisplayedFromSingleFetch(pipeline)
+    }
+
+    @Test fun surveyShowsWhenSignInPrecedesStart() {
+        // The gate is built while the user is logged out; the pipeline must see the login that
+        // happened since, not the state at construction.
+        val pipeline = Pipeline()
+        pipeline.signIn()
+        startAndAwaitEvaluation(pipeline)
+
+        assertDisplayedFromSingleFetch(pipeline)
     }
 }
